The sound-type dialog only delivers the user's choice through a listener that the caller sets in code. When the system recreates the dialog, for example after a rotation, that listener is gone. The dialog still appears and offers "ringtone" and "notification", but tapping either just closes it and the choice is thrown away without any sign.

A recreated dialog should still be able to hand the choice to a host that can take it, meaning a parent fragment or the activity. If no host can take it, the dialog should not show options that do nothing. When a caller sets the listener explicitly, everything should behave as it does today.

Right now the dialog has exactly one path for reporting a choice: the public `typeSoundListener` field, which the caller fills through `setTypeSoundListener`. The library screen works this way. It calls `newInstance()`, passes an anonymous `TypeSoundListener` and shows the dialog. In `onViewClicked` the switch runs only when that field is non-null, and `dismiss()` runs in every case. The field comment already admits that "while it is null, clicks only close the dialog".

The weak point is that nothing keeps the field filled. A `DialogFragment` that is on screen during a configuration change or process death is rebuilt by the fragment manager through the empty constructor. The anonymous listener is not part of any saved state, so it comes back as null. The rebuilt dialog looks exactly like the original. If the user taps `linRingstone`, `onViewClicked` skips the switch because the field is null, then calls `dismiss()`. The user has made a choice and it went nowhere. The template `OnFragmentInteractionListener` lookup in `onAttach` shows the usual way a fragment finds its host, but that interface carries a `Uri` and has nothing to do with the sound type.

I want two behaviours. First, when no listener has been set explicitly, the dialog should look for a `TypeSoundListener` on its host. It checks the parent fragment first, because a dialog shown through a child fragment manager belongs to that fragment, and then the context, meaning the activity. This matches the pattern `onAttach` already uses for `mListener`. Second, a dialog that was restored from saved state and still finds no listener anywhere should close itself instead of offering buttons that do nothing.

I also considered storing the listener in the arguments or in the saved-state bundle. A listener is a live object and cannot be written to a bundle, so that does not work. I considered moving to a fragment-result style API as well, but I cannot be sure the fragment library version in use has one. It would also force every caller to change, and the library screen should keep working exactly as it does now. A host lookup adds to the current setter without replacing it, so callers that set a listener notice no difference at all.

Precedence matters. An explicitly set `typeSoundListener` always wins. The host listener is kept in a separate private field, so the public field keeps its meaning: it still holds only what the caller set. The host listener is found in `onAttach`, and it is looked up again on each click if it is still missing, since a host may finish setting itself up later. It is cleared in `onDetach` next to `mListener`, so the dialog never holds on to an activity that has gone away. `getParentFragment()` is already valid in `onAttach`, so doing the lookup there is safe.

For the restored case, I record in `onCreate` whether `savedInstanceState` was non-null, and then check in `onStart`. I use `onStart` rather than `onCreateView` because dismissing while the view is still being built is fragile. By `onStart` the fragment manager is no longer in a saved state, so a plain `dismiss()` is fine, and it matches how the click handler already closes the dialog. A freshly created dialog never takes this branch, because its `onCreate` gets a null bundle. So the first showing from the library screen behaves as before even if a host has no listener.

Take the first example: the library screen shows the dialog, sets its anonymous listener, and the user taps `linNotification`. Today the listener receives `SoundsHelper.TYPE_NOTIFICATION` and the dialog closes. With the new code, the resolving helper returns the explicit listener first, so the same value arrives and the dialog closes as before. `popUpNoThanks` still only closes the dialog, because its case stays empty.

The second example is a rotation while the dialog is open, where neither the parent fragment nor the activity implements `TypeSoundListener`. The library screen's own type probably does not implement it, since it uses an anonymous class. Today the dialog reappears, a tap on `linRingstone` delivers nothing, and the dialog closes. With the new code, `restoredFromState` is true, the helper returns null, and `onStart` closes the dialog before the user can make a choice that would be lost. If the activity does implement the interface, the restored dialog stays open and the tap delivers `SoundsHelper.TYPE_RINGTONE` to it.

There are edge cases to check. Once the dialog is detached, `getContext()` can be null, so the lazy lookup in the helper guards against that and returns null, because `onDetach` has already cleared what was found at attach time. A caller that calls `setTypeSoundListener` on a restored instance after finding it by tag is still supported: if that happens before `onStart`, the explicit listener counts and nothing is dismissed. If it happens later, clicks use it anyway, because the helper checks the public field first on every call. The parent fragment is checked before the context on purpose, so a fragment nested inside an activity that also implements the interface gets its own dialog's result.

Several other things must change with this. The field comment on `typeSoundListener` becomes false, because a null field no longer always means clicks only close the dialog. The comment in `onViewClicked` needs the same fix. Using `Fragment` as a local type needs the `androidx.fragment.app.Fragment` import. The click handler switches from reading the field directly to using the resolved listener, and the switch structure and the final `dismiss()` stay as they are. The `ButterKnife` binding, the window background and `onButtonPressed` are unchanged.

A test should pin down several things. An explicitly set listener takes priority over an activity that also implements the interface. A dialog started without saved state and without any listener still shows, and closes on a click without delivering anything. A restored dialog whose host activity implements `TypeSoundListener` delivers `TYPE_RINGTONE` and `TYPE_NOTIFICATION` for the two matching views. A restored dialog with no listener anywhere is dismissed in `onStart`. After `onDetach`, the host listener is no longer referenced.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,10 +30,19 @@
 public class PopUpTypeSoundFragment extends DialogFragment {
     public Unbinder unbinder;
     /**
-     * Set this with setTypeSoundListener before a click, or the choice is not delivered; while it
-     * is null, clicks only close the dialog.
+     * Set this with setTypeSoundListener to receive the choice. While it is null, the choice goes
+     * to a parent fragment or host activity that implements TypeSoundListener; if neither does,
+     * clicks only close the dialog.
      */
     public TypeSoundListener typeSoundListener;
+
+    // Listener found on the host when none was set explicitly. It is looked up on attach and again
+    // on a click while still missing, and dropped on detach so the dialog does not hold the host.
+    private TypeSoundListener hostTypeSoundListener;
+
+    // True when the framework recreated this dialog from saved state, which loses any listener
+    // that was set through setTypeSoundListener.
+    private boolean restoredFromState;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -58,6 +68,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        // The host lookup is a fallback for a missing explicit listener, most often after the
+        // dialog has been recreated; an explicit listener still takes precedence on click.
+        hostTypeSoundListener = findHostTypeSoundListener(context);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -69,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -86,6 +100,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored after a configuration change or process death has lost the listener
+        // its caller set. If the host cannot take the choice either, showing the options would
+        // only let the user pick something that is silently thrown away, so close it instead.
+        if (restoredFromState && resolveTypeSoundListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -95,21 +120,24 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        hostTypeSoundListener = null;
     }
 
 
     @OnClick({R.id.linNotification, R.id.linRingstone, R.id.popUpNoThanks})
     public void onViewClicked(View view) {
-        // The null check covers only the switch. dismiss below runs for every bound view, so
-        // popUpNoThanks only closes the dialog, and a missing listener still lets the ringtone and
-        // notification views close it.
-        if(typeSoundListener!=null)
+        // The explicit listener wins, then a listener found on the host. The null check covers
+        // only the switch. dismiss below runs for every bound view, so popUpNoThanks only closes
+        // the dialog, and when no listener is found the ringtone and notification views still
+        // close it.
+        TypeSoundListener listener = resolveTypeSoundListener();
+        if(listener!=null)
             switch (view.getId()) {
                 case R.id.linRingstone:
-                    typeSoundListener.typeSound(SoundsHelper.TYPE_RINGTONE);
+                    listener.typeSound(SoundsHelper.TYPE_RINGTONE);
                     break;
                 case R.id.linNotification:
-                    typeSoundListener.typeSound(SoundsHelper.TYPE_NOTIFICATION);
+                    listener.typeSound(SoundsHelper.TYPE_NOTIFICATION);
                     break;
                 case R.id.popUpNoThanks:
 
@@ -121,4 +149,27 @@
     public void setTypeSoundListener(TypeSoundListener typeSoundListener) {
         this.typeSoundListener = typeSoundListener;
     }
+
+    private TypeSoundListener resolveTypeSoundListener() {
+        if (typeSoundListener != null) {
+            return typeSoundListener;
+        }
+        if (hostTypeSoundListener == null && getContext() != null) {
+            hostTypeSoundListener = findHostTypeSoundListener(getContext());
+        }
+        return hostTypeSoundListener;
+    }
+
+    private TypeSoundListener findHostTypeSoundListener(Context context) {
+        // The parent fragment comes first so a dialog shown from a nested fragment reports to
+        // that fragment even when the activity also implements TypeSoundListener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TypeSoundListener) {
+            return (TypeSoundListener) parent;
+        }
+        if (context instanceof TypeSoundListener) {
+            return (TypeSoundListener) context;
+        }
+        return null;
+    }
 }
